When the UC SDK fails to initialize at start-up, the game shows the login-error dialog, and its OK button only retries the sign-in. The SDK was never set up, so that retry very likely fails the same way, and the player can only tap OK over and over or quit.

The retry should redo whatever actually failed. If initialization failed, it should initialize the SDK again and then sign in. If only the sign-in failed, it should sign in again as it does now. The dialog and its texts stay as they are.

At creation the activity calls UCGameSDK.defaultSDK().initSDK. That callback calls ucLogin() on success and loginFailed(statusCode) otherwise. ucLogin's own callback also ends in loginFailed when the sign-in does not succeed. So two different failures lead to the same dialog. Its positive button always calls ucLogin(), whichever step failed. After an initialization failure the retry asks an uninitialized SDK to log in, which very likely fails again and brings the dialog back. The only way out is the negative button, which finishes the activity.

Take an initSDK callback with a non-success status code. Today that gives the dialog, then a login attempt, which probably fails, then the dialog again, with no path back to initSDK short of restarting the activity. After the change the same case gives the dialog, then initSDK again, and on success ucLogin. Now take a case where initSDK succeeds but the login callback returns a failure. Today that gives the dialog, then ucLogin. After the change it still gives the dialog, then ucLogin, because the SDK is marked ready by then.

The activity has to remember whether initialization ever succeeded. I add a boolean field, sdkReady. Only the success branch of the initSDK callback sets it to true. The SDK callbacks may not arrive on the main thread; loginFailed wraps its dialog in runOnUiThread, which suggests the file's author expected that. The flag is read from the dialog's click handler on the UI thread, so I make it volatile.

Second, the initSDK call moves out of onCreate into its own private method, initUcSdk(). onCreate calls it, and the dialog's retry can call it too. The callback body stays the same apart from setting the flag before ucLogin(). I thought about passing a "which step failed" argument into loginFailed instead. That would change its signature at two call sites and put the decision in the wrong place. Whether the SDK is ready is a fact about the activity, not about one failure.

Third, the positive button's handler chooses: ucLogin() when sdkReady is true, initUcSdk() otherwise. The negative button still calls finish(). The dialog's message, its button texts and setCancelable(false) stay untouched, so the player sees the same dialog as today. Only what happens after OK differs.

Fourth, the javadoc of loginFailed says it "offers another sign-in", which would now be incomplete. I reword it to say the retry initializes the SDK again when that is what failed.

Some edge cases. If the activity is recreated, the field starts false again and onCreate initializes again, which is what happens today. The flag never goes back to false, and that is deliberate. A failed sign-in after a good initialization does not mean the SDK needs setting up again, and re-running initSDK there could trigger extra SDK UI for nothing. startGame already returns early when gameView exists, so a late, repeated success cannot create a second view. No caller elsewhere depends on onCreate's internals. Utils reads LanlaNiaActivity.guid and casts MIDlet.activity to this class, and SplashActivity only starts it by class, so nothing outside is affected.

A test of this should drive initSDK to fail with a fake SDK. It should tap OK and check that initSDK is called a second time, not login. It should also check the other path: initSDK succeeds, login fails, and OK calls login again without another initSDK.

@@ -45,6 +45,9 @@
 	private Handler mainHandler;
 	private GameView gameView;
 
+	/** Whether the UC SDK has been initialized; until then a retry has to initialize it again. */
+	private volatile boolean sdkReady = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +56,18 @@
 		mainHandler = new Handler(Looper.getMainLooper());
 		MIDlet.mainLayout = new RelativeLayout(this);
 		setContentView(MIDlet.mainLayout);
+		initUcSdk();
+	}
+
+	/**
+	 * Initializes the UC SDK and signs in once it is ready; a failure offers another try.
+	 */
+	private void initUcSdk() {
 		UCGameSDK.defaultSDK().initSDK(this, new UCCallbackListener<String>() {
 			@Override
 			public void callback(int statusCode, String data) {
 				if (statusCode == UCGameSDK.SUCCESS) {
+					sdkReady = true;
 					ucLogin();
 				} else {
 					loginFailed(statusCode);
@@ -80,7 +91,8 @@
 	}
 
 	/**
-	 * Offers another sign-in or leaving the game.
+	 * Offers another sign-in or leaving the game. When the SDK itself failed to initialize, the
+	 * retry initializes it again before signing in.
 	 */
 	private void loginFailed(int statusCode) {
 		Logger.e("UCGameSDK", "login failed " + statusCode);
@@ -93,7 +105,11 @@
 						.setPositiveButton(MIDlet.getStringInfo(R.string.dialogOK), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ucLogin();
+								if (sdkReady) {
+									ucLogin();
+								} else {
+									initUcSdk();
+								}
 							}
 						})
 						.setNegativeButton(MIDlet.getStringInfo(R.string.dialogCancel), new DialogInterface.OnClickListener() {
